The splash ad factory always registers image, GIF and video holders. A caller has no way to build a splash factory that leaves video out. That is a problem on setups where video splash ads are unwanted, such as low-end devices or an app that only allows still splash screens. Today the only option is to let a video placement reach the video renderer.

Callers should be able to ask for a splash factory without video support. Image and GIF must keep working exactly as now. Existing callers that do not ask for anything different must keep getting all three types.

Right now the constructor calls the superclass and then initFactories with no arguments. initFactories makes three putFactory calls, keyed by AdMediaType.IMAGE, AdMediaType.IMAGE_GIF and AdMediaType.VIDEO. Each value is a Lazy around a Supplier, and each supplier builds its own renderer, listener and converter inside a FillParentLayoutA. The set of supported types is fixed by this class. Nothing a caller passes in can change it. So the factory cannot be told that video splash ads are not wanted, and every video placement goes to VideoAdPresenter and VideoAdConverter.

What I want is a choice the caller makes at construction time. The lookup in prepareAd is keyed purely by media type. So the simplest way to drop video is to not register a supplier for that key at all. I do not want to invent some "empty" holder to stand in for it. With no entry, a video placement probably takes the same path prepareAd already uses for any media type with no registered supplier. That path lives in BaseAd and still has to be checked. But it is the behaviour the lookup table design already implies, and this class adds no special case for it.

I am adding a second constructor that takes a boolean for video support. The existing three-argument constructor now delegates to it with true, so its behaviour is unchanged. The one known caller, in the ad manager, builds the factory with the three-argument form. It keeps getting image, GIF and video holders exactly as before. initFactories gets the flag as a parameter. The video putFactory call is wrapped in a check on that flag. The image and GIF registrations are not touched.

I considered a more general option, such as a set of allowed media types. That looks tempting, but the three suppliers are not interchangeable. Image and GIF are the core of a splash ad, and the only realistic thing to switch off here is video, which is the expensive case. A set would let callers build a factory with nothing registered, which makes no sense for a splash slot. I also considered a setter that removes the video entry after construction. I rejected it because the existing comment stresses that registration is complete before the instance is returned. A later setter would open a window where prepareAd could run with video still registered.

Some comments become false and need fixing. The file header says the constructor registers one supplier per media type. It now registers one per enabled type. The constructor comment says all three types are in the table before the instance is returned, which no longer holds when video is off. The class javadoc says each holder is built when prepareAd asks for its media type. It should mention that video can be left out. The comment above the video entry, about it sharing the shape of the other two, stays true and stays where it is.

Two examples. A caller uses the three-argument constructor, and prepareAd later gets an IMAGE placement and then a VIDEO placement. Today the first gets a holder with ImageAdRenderer, ImageAdSwitcher and ImageAdConverter, and the second gets VideoAdPresenter with VideoAdUpdater. After the change the flag is true and the same two holders come back. Now a caller passes false. The table holds only the IMAGE and IMAGE_GIF keys. An IMAGE_GIF placement still gets GifAdPresenter with SplashAdUpdater and GifAdConverter. A VIDEO placement finds no supplier under AdMediaType.VIDEO.getValue().

Edge cases are few. The Lazy wrappers mean nothing is built at registration time, so skipping the video entry saves no work up front. It only changes which lookups succeed. The flag is read once, inside the constructor, and not stored. So it cannot drift after construction, and nothing outside the constructor path depends on it.

A test should pin three things down. With the three-argument constructor, all three media type values resolve to a holder, as they do today. With false, IMAGE and IMAGE_GIF still resolve to holders whose renderers are ImageAdRenderer and GifAdPresenter. Also with false, VIDEO resolves to nothing, and the test should confirm whatever prepareAd does for an unregistered type, once that behaviour in BaseAd is checked.

@@ -1,6 +1,7 @@
 /*
  * Splash ad container that supports image, GIF and video placements. Its constructor registers one
- * supplier per media type through putFactory, keyed by the AdMediaType value. Each supplier builds
+ * supplier per enabled media type through putFactory, keyed by the AdMediaType value; video can be
+ * left out by the caller, image and GIF are always registered. Each supplier builds
  * a fresh renderer, attaches a binding listener, then wraps layout, converter and renderer in an
  * AdHolderBase. prepareAd later picks the supplier that matches the placement's type.
  */
@@ -34,17 +35,27 @@
 
 /**
  * Splash factory for image, GIF and video ads, all shown in a FillParentLayoutA. Each holder is built
- * only when prepareAd asks for its media type.
+ * only when prepareAd asks for its media type. Callers that cannot play video splash ads can leave
+ * the video type out, so video placements get no holder from this factory.
  */
 public class SplashAdFactory extends BaseAd {
     public SplashAdFactory(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequester adRequester) {
-        super(context, adPosition, adRequester);
-        // Registration runs right after the superclass constructor, so all three types are in the
-        // table before the instance is returned.
-        initFactories();
+        this(context, adPosition, adRequester, true);
     }
 
-    private void initFactories() {
+    /**
+     * @param videoEnabled when false, no supplier is registered for {@link AdMediaType#VIDEO}, so only
+     *                     image and GIF placements can be prepared.
+     */
+    public SplashAdFactory(@NonNull Context context, @NonNull AdPosition adPosition, @NonNull AdRequester adRequester,
+                           boolean videoEnabled) {
+        super(context, adPosition, adRequester);
+        // Registration runs right after the superclass constructor, so every enabled type is in the
+        // table before the instance is returned.
+        initFactories(videoEnabled);
+    }
+
+    private void initFactories(boolean videoEnabled) {
         putFactory(
                 AdMediaType.IMAGE.getValue(),
                 new Lazy<>(new Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>() {
@@ -77,24 +88,26 @@
                         );
                     }
                 }));
-        // This entry has the same shape as the image and GIF entries: only renderer, listener and
-        // converter differ, and all three share FillParentLayoutA.
-        putFactory(
-                AdMediaType.VIDEO.getValue(),
-                new Lazy<>(new Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>() {
-                    @Override
-                    public AdHolderBase<View, ?, AdItem<AdPlacement>, ?> get() {
-                        final AdViewBinder renderer = new VideoAdPresenter();
-                        // Video gets VideoAdUpdater here, whereas SplashImageFactory gives its
-                        // video renderer a SplashAdUpdater.
-                        renderer.setBindingListener(new VideoAdUpdater());
-                        return new AdHolderBase<>(
-                                new FillParentLayoutA<>(),
-                                new VideoAdConverter(Dispatchers.NEW_THREAD),
-                                renderer
-                        );
-                    }
-                })
-        );
+        if (videoEnabled) {
+            // This entry has the same shape as the image and GIF entries: only renderer, listener and
+            // converter differ, and all three share FillParentLayoutA.
+            putFactory(
+                    AdMediaType.VIDEO.getValue(),
+                    new Lazy<>(new Supplier<AdHolderBase<View, ?, AdItem<AdPlacement>, ?>>() {
+                        @Override
+                        public AdHolderBase<View, ?, AdItem<AdPlacement>, ?> get() {
+                            final AdViewBinder renderer = new VideoAdPresenter();
+                            // Video gets VideoAdUpdater here, whereas SplashImageFactory gives its
+                            // video renderer a SplashAdUpdater.
+                            renderer.setBindingListener(new VideoAdUpdater());
+                            return new AdHolderBase<>(
+                                    new FillParentLayoutA<>(),
+                                    new VideoAdConverter(Dispatchers.NEW_THREAD),
+                                    renderer
+                            );
+                        }
+                    })
+            );
+        }
     }
 }
